When the day count is lowered after the meal counts are entered, the screen keeps showing the old meal counts and amounts. For example, 3 breakfasts with 1 day still deducts three breakfasts, so the total can look much too low. The counts are only corrected silently when the screen closes. The meal counts should follow the day count while the user edits. The shown amounts should never count more meals than days. A meal count above the days should be cut once the user is done with the day field. Typing a new day count digit by digit must not wipe out meal counts.

Today each meal field has its own text watcher that compares the meal count with the day count. If the meal count is higher, the watcher writes the day count back into the meal field. Otherwise it calls reloadTotal(true). The day field's watcher only calls reloadTotal(true). So the check runs only when a meal count changes, never when the day count changes. reloadTotal takes the meal counts exactly as they stand in the fields.

The only other place that brings the meals back in line is save. It sets each meal field to its own text so that the watchers fire again. That happens only when finish lets the screen close. Until then the screen can show a state that cannot be saved that way.

Take a food rate of 500, 3 days and 3 breakfasts. The breakfast line shows 150.00 and the total 1350.00. If the user changes the day count to 1, the day watcher recomputes with the breakfast count still 3. Breakfast stays at 150.00 and the total becomes 500 − 150 = 350.00. Those figures stay on screen. Only on closing does save cut breakfast to 1 and store 50 and 450. The user never sees the amount that actually gets saved.

The obvious fix is to run the same clamp from the day watcher on every keystroke, but that breaks typing. The meal clamp treats an unparsable day count as 0. To go from 3 days to 12, the user clears the field and types "1" and then "2". On the empty field every positive meal count would be cut to 0. On "1" a breakfast count of 3 would be cut to 1 and stay at 1 once "12" is complete. Even skipping the empty case still loses data at "1". Clamping the stored counts on each change of the day field is therefore wrong.

I split the feature in two. The first part is display. reloadTotal counts each meal as the smaller of its typed count and the day count, via a small helper, cappedMealCount. When the day field cannot be parsed, the helper leaves the meal count as typed. That matches today's behaviour when days is empty: the meal lines keep their amounts and the total falls to 0 because its own parse fails. An unparsable meal count still throws NumberFormatException inside the existing try, so that part still zeroes alone, as the javadoc says.

The second part is the stored count. The day field gets a focus change listener. When the field loses focus and is not empty, every meal count above the day count is cut down to it. Waiting for focus loss means the intermediate "1" on the way to "12" never touches the meals. Skipping an empty field means clearing days and tabbing away does not zero every meal. The finish check already refuses to save with no days, so nothing inconsistent can be stored.

With the new lines and the same example, typing 1 into the day field shows breakfast 50.00 and total 450.00 at once, even though the breakfast field still reads "3". When the user moves to another field, the breakfast field becomes "1". That fires its watcher, which finds nothing to cut and recomputes with the same result.

In the typing case, the figures go as follows. At "" the breakfast amount shows 150.00 and the total 0.00. At "1" they show 50.00 and 450.00. At "12" they show 150.00 and 12 × 500 − 150 = 5850.00. The breakfast field reads "3" throughout.

Three watchers are now needed for the same clamp logic: the meal watchers, the focus listener and save. So I move it into one method, clampMeal. It takes the meal field and returns whether it changed the field. The body is the existing watcher logic with the same quirks. It catches Exception rather than only NumberFormatException, an empty meal count is never cut, and an unparsable day count is treated as 0. clampMeals applies it to all three fields.

The three anonymous watchers, which differ only in the field they touch, become one private inner class, MealWatcher. It clamps and recomputes only when nothing was cut, exactly as before. The cut fires the watcher again, and the second pass recomputes. The explanatory comments from the breakfast watcher move onto the new methods so they stay next to the logic they describe.

save now calls clampMeals instead of re-setting the text. This still matters when the user lowers the day count and presses back without leaving the day field, so the focus listener never runs. There is one difference to weigh. Re-setting the text used to trigger reloadTotal(true) even when nothing was cut, and save then reads the shown meal totals to fill breakfastTotal, lunchTotal and dinnerTotal. The shown totals are already current, though. Every change to days, a meal count or the destination calls reloadTotal(true). With the cap, they already match the clamped counts, and any real cut still fires a watcher that refreshes them. reloadTotal(false) then takes the amount from the clamped counts. So the stored values are the same as before. I update save's comment to explain this, and extend the file header so it mentions the cap and the cut on leaving the day field.

Some edge cases remain. In a group that is not open, the day field has no key listener and probably cannot take focus. Even if it loses focus, cutting the meals only does early what save already does on close. The focus listener is attached in drawGui before the fields are filled, but destination is the field given focus there. So loading never triggers a clamp through focus, and the load order described in drawGui's comment stays true. The days watcher and the locking of the meal fields before a destination exists are unchanged. Setting text through clampMeal works even while a meal field has no key listener, as it did before.

A test should pin down the following. With a known rate, 3 days and 3 breakfasts, lowering the day count to 1 changes the shown breakfast and total lines at once while the breakfast field still reads 3. Moving focus off the day field turns the breakfast field into 1. Clearing the day field and moving away leaves the meal counts alone. Typing 1 and then 2 into a cleared day field ends with the original meal counts intact. Closing after lowering days without a focus change still stores the clamped count and matching amounts.

@@ -3,7 +3,8 @@
  * Expense named by the "ID" extra and its ExpenseGroup, builds the widgets in drawGui, creates the
  * expense's output folder and may show a help dialog. drawGui connects a destination chooser and
  * text watchers on the day and meal counts, then fills the fields from the stored expense. Each
- * watcher recomputes the shown amounts through reloadTotal. finish is intercepted: without a
+ * watcher recomputes the shown amounts through reloadTotal, which never counts more meals than
+ * days; leaving the day field cuts higher meal counts down to it. finish is intercepted: without a
  * destination or with no days, it asks whether to keep editing or delete the expense. Otherwise
  * save copies the fields back into the expense before the screen closes.
  */
@@ -184,86 +185,20 @@
 			
 		});
 		
-		breakfast.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Failed parses leave zeros. An empty meal count gives 0 and is never clamped; an
-				// empty day count gives 0, so any positive meal count is cut to 0. Example: days
-				// "3" and breakfast "5" set breakfast to "3". That fires this watcher again, and
-				// since 3 ≤ 3 it now recomputes the totals.
-				int count = 0;
-				int daysValue = 0;
-				try{
-					count = Integer.parseInt(s.toString());
-					daysValue = Integer.parseInt(days.getText().toString().trim());
-				} catch(Exception e){}
-				if(count > daysValue){
-					breakfast.setText(Integer.toString(daysValue));
-					// Puts the cursor at the end, because setText on an EditText moves it to the
-					// start.
-					breakfast.setSelection(breakfast.getText().toString().length());
-				} else {
-					reloadTotal(true);
+		// A lowered day count cuts the meal counts once the user leaves the field, not while
+		// typing, so "1" on the way to "12" does not cut them early. An emptied field cuts nothing.
+		days.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && days.getText().toString().trim().length() > 0){
+					clampMeals();
 				}
 			}
-			
 		});
 		
-		lunch.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int count = 0;
-				int daysValue = 0;
-				try{
-					count = Integer.parseInt(s.toString());
-					daysValue = Integer.parseInt(days.getText().toString().trim());
-				} catch(Exception e){}
-				if(count > daysValue){
-					lunch.setText(Integer.toString(daysValue));
-					lunch.setSelection(lunch.getText().toString().length());
-				} else {
-					reloadTotal(true);
-				}
-			}
-			
-		});
-		
-		dinner.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int count = 0;
-				int daysValue = 0;
-				try{
-					count = Integer.parseInt(s.toString());
-					daysValue = Integer.parseInt(days.getText().toString().trim());
-				} catch(Exception e){}
-				if(count > daysValue){
-					dinner.setText(Integer.toString(daysValue));
-					dinner.setSelection(dinner.getText().toString().length());
-				} else {
-					reloadTotal(true);
-				}
-			}
-			
-		});
+		breakfast.addTextChangedListener(new MealWatcher(breakfast));
+		lunch.addTextChangedListener(new MealWatcher(lunch));
+		dinner.addTextChangedListener(new MealWatcher(dinner));
 		
 		info.setOnClickListener(new View.OnClickListener() {
 			
@@ -318,15 +253,17 @@
 	 * Each meal reduces the daily rate by a share per meal counted: 10% for breakfast, 40% for
 	 * lunch and 50% for dinner. The total is rate × days minus those reductions. Example: rate
 	 * 500, days 3, breakfast 2, lunch 1, dinner 0 give 100, 200 and 0, and a total of 1500 − 300 =
-	 * 1200. Each part is parsed in its own try, so an unparsable field zeroes only that part.
+	 * 1200. Each part is parsed in its own try, so an unparsable field zeroes only that part. A
+	 * meal count above a parsable day count is counted as the day count, so the shown amounts stay
+	 * right before the meal field itself is cut.
 	 */
 	private Double reloadTotal(boolean actualize){
 		Double breakfastValue = 0d;
-		try{breakfastValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * 0.1 * Integer.parseInt(breakfast.getText().toString());} catch (NumberFormatException e) {e.printStackTrace();}
+		try{breakfastValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * 0.1 * cappedMealCount(breakfast);} catch (NumberFormatException e) {e.printStackTrace();}
 		Double lunchValue = 0d;
-		try{lunchValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * 0.4 * Integer.parseInt(lunch.getText().toString());} catch (NumberFormatException e) {e.printStackTrace();}
+		try{lunchValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * 0.4 * cappedMealCount(lunch);} catch (NumberFormatException e) {e.printStackTrace();}
 		Double dinnerValue = 0d;
-		try{dinnerValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * 0.5 * Integer.parseInt(dinner.getText().toString());} catch (NumberFormatException e) {e.printStackTrace();}
+		try{dinnerValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * 0.5 * cappedMealCount(dinner);} catch (NumberFormatException e) {e.printStackTrace();}
 		Double totalValue = 0d;
 		try{totalValue = Double.parseDouble(foodDrinksRate.getText().toString().replaceAll(",", ".")) * Integer.parseInt(days.getText().toString()) - breakfastValue - lunchValue - dinnerValue;} catch (NumberFormatException e) {e.printStackTrace();}
 		if(actualize){
@@ -341,6 +278,72 @@
 		// Returned even when actualize is false, so save can take the amount without rewriting the
 		// fields.
 		return totalValue;
+	}
+	
+	/**
+	 * Meal count of the given field as counted in the totals: never more than the day count. An
+	 * unparsable day count leaves the meal count as typed. An unparsable meal count throws
+	 * NumberFormatException, which reloadTotal catches for that part only.
+	 */
+	private int cappedMealCount(EditText meal){
+		int count = Integer.parseInt(meal.getText().toString());
+		try{
+			count = Math.min(count, Integer.parseInt(days.getText().toString().trim()));
+		} catch(NumberFormatException e){}
+		return count;
+	}
+	
+	/**
+	 * Cuts the count in the given meal field down to the day count when it is higher, and returns
+	 * whether the field was changed. Failed parses leave zeros. An empty meal count gives 0 and is
+	 * never clamped; an empty day count gives 0, so any positive meal count is cut to 0. Example:
+	 * days "3" and breakfast "5" set breakfast to "3".
+	 */
+	private boolean clampMeal(EditText meal){
+		int count = 0;
+		int daysValue = 0;
+		try{
+			count = Integer.parseInt(meal.getText().toString());
+			daysValue = Integer.parseInt(days.getText().toString().trim());
+		} catch(Exception e){}
+		if(count > daysValue){
+			meal.setText(Integer.toString(daysValue));
+			// Puts the cursor at the end, because setText on an EditText moves it to the start.
+			meal.setSelection(meal.getText().toString().length());
+			return true;
+		}
+		return false;
+	}
+	
+	private void clampMeals(){
+		clampMeal(breakfast);
+		clampMeal(lunch);
+		clampMeal(dinner);
+	}
+	
+	/**
+	 * Shared watcher of the meal count fields. A count above the day count is cut at once; the cut
+	 * fires this watcher again, and since the count now fits it recomputes the totals.
+	 */
+	private class MealWatcher implements TextWatcher {
+		private final EditText meal;
+		
+		MealWatcher(EditText meal){
+			this.meal = meal;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!clampMeal(meal)){
+				reloadTotal(true);
+			}
+		}
 	}
 	
 	@Override
@@ -382,13 +385,12 @@
 	}
 	
 	private void save(){
-		// Setting the meal counts again lets their watchers cut any count above a day count that
-		// was lowered after it.
-		breakfast.setText(breakfast.getText().toString());
-		lunch.setText(lunch.getText().toString());
-		dinner.setText(dinner.getText().toString());
-		// The watchers fired above run synchronously, so the clamped counts are already in place
-		// when reloadTotal reads them.
+		// Cuts any meal count above a day count that was lowered after it, in case the day field
+		// never lost focus. A cut fires the meal's watcher, which refreshes the shown totals; without
+		// a cut they are already current, since every change recomputes them with capped counts.
+		clampMeals();
+		// The watchers run synchronously, so the clamped counts are already in place when
+		// reloadTotal reads them.
 		expense.amount = reloadTotal(false);
 		// A field that fails to parse leaves the value already stored in the expense unchanged.
 		try{expense.governmentQuantity = Integer.parseInt(days.getText().toString().trim());} catch(NumberFormatException e){}
